Finding blacklist uploads are readjusted on every branch that has a first code commit: the last blacklist node is moved before that commit. Teams that date their uploads deliberately, for instance on frozen release branches, have no way to keep those dates. Operators should be able to name such branches through the system property `finding-blacklisting.fixed-timestamp-branches`, a regular expression matched against the full branch name. Matching branches are left out of the readjustment, and all others are treated as before. Without the property, or with a blank value, nothing changes. An invalid expression must fail instead of being ignored.

`getCommitTreeNodeAdjuster` asks `firstCodeCommitIndex` for a map from branch name to the timestamp of its first code commit and hands that map, whole, to `ReadjustLastNodeBeforeFirstCodeCommit`. As the comment there says, the adjuster uses it to move the last blacklist node before that commit. Every branch in the map is therefore a candidate, and nothing between the index and the adjuster lets anyone say otherwise.

That is a sensible default, because it keeps blacklist updates importable. It is wrong for a branch whose uploads are dated on purpose, where the date itself carries meaning. The map is the only per-branch input the adjuster gets here, so the natural place for a choice per branch is the map, just before it is passed on. The alternative is to give the adjuster its own notion of exempt branches, but it lives in the external update package and probably serves other upload kinds too, so I would rather not widen its constructor for a need that belongs to finding blacklists.

For the setting I use a system property whose name starts with `FINDING_BLACKLISTING_PREFIX`, since that constant already exists to name configurations. I make the value a regular expression and not a comma-separated list. Release branches come in families, so a list would need constant upkeep, and a comma is legal in a Git branch name. I use `matches()`, so the expression has to cover the whole name; otherwise `main` would also catch `maintenance`, which is a nasty surprise for a setting that switches a safeguard off.

Take a mapping of `main` to 1700000000000 and `release/7.1` to 1705000000000. Today both entries reach the adjuster, whatever the operator wants. With the property set to `release/.*`, the adjuster receives only `main` with 1700000000000. With the property set to `release`, both entries still arrive, because the full name `release/7.1` does not match. With the property unset or consisting of spaces, the very map returned by the index is passed through, so existing installations see no difference at all.

I filter a copy and never the map I am given. It comes from the index, and I do not want to depend on whether it is a fresh object, a cached one or an unmodifiable one. A `LinkedHashMap` keeps the iteration order of the source, in case the adjuster walks the entries. Removing through the key set also leaves the values alone, so no timestamp is inspected or rewritten on the way.

A malformed expression such as `release/(` makes `Pattern.compile` throw a `PatternSyntaxException`, and I let it propagate. Falling back to readjusting everything would move exactly the timestamps the operator asked to protect, and such adjustments are probably recorded through `timestampAdjustmentIndex`, which makes them awkward to take back. The exception text already contains the expression and the position of the fault, so wrapping it adds little. The retriever is registered with a periodic trigger, so the failure would probably recur until the value is corrected, which I find acceptable for a broken setting.

There is a price for exempting a branch: its uploads lose the guarantee that the readjustment provides, so whoever dates them must place them before the first code commit. I say so in the documentation of the property, and the method's own description has to mention the exemption because it currently promises the adaptation without exception. One thing still has to be checked in the adjuster: that a branch absent from the map simply keeps its timestamps. A branch without any code commit is presumably absent already today, so that case should be covered, but I want it confirmed, including whether such nodes end up in `reportSkippedNode`.

A test should pin down the mapping that reaches the adjuster for an unset, a blank, a matching and a merely partially matching expression, that the source map is unchanged afterwards, and that an invalid expression throws. Since system properties are global, each case has to restore the previous value.

@@ -3,7 +3,10 @@
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 import com.melnevo.index.external.update.ReadjustLastNodeBeforeFirstCodeCommit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.core.annotations.BranchingLayerAccess;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -20,6 +23,14 @@
 
 	/** Prefix used to name the configurations and storage index. */
 	public static final String FINDING_BLACKLISTING_PREFIX = "finding-blacklisting";
+	/**
+	 * Name of the system property holding a regular expression for the branches whose blacklist uploads
+	 * keep their timestamps. The expression has to match the full branch name. Uploads to such branches
+	 * must already be dated before the first code commit to be importable. If the property is unset or
+	 * blank, no branch is exempt from the readjustment.
+	 */
+	public static final String FIXED_TIMESTAMP_BRANCHES_PROPERTY = FINDING_BLACKLISTING_PREFIX
+			+ ".fixed-timestamp-branches";
 	/** Name of the commit tree index for finding blacklist uploads. */
 	public static final String COMMIT_TREE_INDEX_NAME = "finding-blacklist-commit-tree";
 	/** The repository identifier of the finding blacklist upload repository. */
@@ -53,17 +64,39 @@
 
 	/**
 	 * Adapts the timestamps of the last commit before the branches are created to ensure the finding
-	 * blacklist updates are importable.
+	 * blacklist updates are importable. Branches selected by {@link #FIXED_TIMESTAMP_BRANCHES_PROPERTY}
+	 * are exempt from this.
 	 */
 	@Override
 	protected ICommitTreeNodeAdjuster getCommitTreeNodeAdjuster() throws StorageException {
 		// Maps a branch name to the timestamp of its first code commit; the adjuster uses it to
 		// move the last blacklist node before that commit.
-		Map<String, Long> branchToFirstCodeCommit = firstCodeCommitIndex.getBranchToFirstCodeCommitMapping();
+		Map<String, Long> branchToFirstCodeCommit = withoutFixedTimestampBranches(
+				firstCodeCommitIndex.getBranchToFirstCodeCommitMapping());
 		return new ReadjustLastNodeBeforeFirstCodeCommit(
 				timestampAdjustmentIndex,
 				branchToFirstCodeCommit,
 				skippedNode -> reportSkippedNode(skippedNode)
 		);
 	}
+
+	/**
+	 * Returns the given mapping without the branches selected by
+	 * {@link #FIXED_TIMESTAMP_BRANCHES_PROPERTY}. The given mapping itself is not modified.
+	 *
+	 * @throws PatternSyntaxException
+	 *             if the property does not hold a valid regular expression. Ignoring it would move
+	 *             timestamps that are meant to be kept.
+	 */
+	private static Map<String, Long> withoutFixedTimestampBranches(Map<String, Long> branchToFirstCodeCommit) {
+		String branchExpression = System.getProperty(FIXED_TIMESTAMP_BRANCHES_PROPERTY);
+		if (branchExpression == null || branchExpression.trim().isEmpty()) {
+			return branchToFirstCodeCommit;
+		}
+
+		Pattern fixedTimestampBranches = Pattern.compile(branchExpression.trim());
+		Map<String, Long> adjustableBranches = new LinkedHashMap<>(branchToFirstCodeCommit);
+		adjustableBranches.keySet().removeIf(branch -> fixedTimestampBranches.matcher(branch).matches());
+		return adjustableBranches;
+	}
 }
